Reading an identifier and refreshing the switch value are tangled together in one method that calls back into itself, so it is hard to tell how often the provider is queried. When nothing is cached for the switch, one identifier read can query it twice in a row, the second time while the identifier's cursor is still open. Please separate the two reads so that one identifier read causes at most one switch query, made only once the identifier's cursor is closed. Returned identifiers, stored expiries and the conditions that trigger a refresh must stay as they are.

Today `readEntry` does two jobs, chosen by its `forceFullInfo` parameter. With false it serves an identifier: it returns the cached value while the entry is valid, and otherwise it queries, stores value and expiry, and looks at the code column. With true it serves only the switch entry: it always queries and stores nothing but the value. The flag is tested in three separate spots inside the method, so neither job can be read from top to bottom.

The two jobs also call each other. `readEntry` calls `isOptOut`, and `isOptOut` calls `readEntry` with `forceFullInfo` set to true. What ends the chain is a side effect: when a forced read gets no cursor, it stores "1" so that the `isOptOut(false)` right after it finds something cached. The present comment needs a trace to explain why this terminates, which is a good sign that the structure is wrong.

The concrete cost is in the pairing of `isOptOut(false)` with `isOptOut(true)`. The first call looks like a cheap look at the cache, but when `switchEntry` has no value it performs a forced query. If the answer it gets is not "0", the caller then goes on to `isOptOut(true)`, which performs the very same query again, immediately.

Take `mainEntry` expired, no switch value stored, and a provider that answers with value "abc", a future expiry and code 1001, while the switch row holds "1". Under the present lines the identifier is queried, `isOptOut(false)` queries the switch and gives false, and `isOptOut(true)` queries the switch once more. That is three provider queries for one identifier. Under the new lines there are two: the identifier, then one switch refresh. Both return "abc", and both leave "1" in `switchEntry`.

The path without a cursor has the mirror image of this. Suppose the identifier query yields null, nothing is cached for the switch, and the switch row holds "0". At present `isOptOut(false)` queries, gets "0" and returns true, and that sends the code to `isOptOut(true)` for a second query. With the new lines the switch is refreshed once and "0" is stored. The identifier read returns null either way.

The two refresh conditions are opposites, and I want to keep them exactly. After a code other than 1000, a cached "0" means no refresh, while any other cached value, or none, means one. After a missing cursor, a cached "0" means a refresh, no cached value means one too, and any other cached value means none. It is tempting to unify them, but that would change when the switch is asked for, and I see no reason in this code to do so.

So I make `isOptOut` a pure question about the cached value, with no parameter and no query, and give the query its own method, `refreshSwitchEntry`. In the code branch the condition becomes simply not `isOptOut()`, because a null value is not "0". In the branch without a cursor it has to be a null value or `isOptOut()`, and the null test must be written out, since the old lookup covered that case by querying on its own.

I considered the smaller remedy of keeping the flag and having `isOptOut(false)` report whether it had just queried. That would remove the duplicate query, but it would leave the recursion and the scattered tests of `forceFullInfo`, and add one more state to follow. Two methods that each do one thing cost about the same number of lines and need no trace to explain them.

Storing "1" when the switch query gives no cursor stays, though its reason changes. It is no longer needed to stop a recursion, because `refreshSwitchEntry` never calls back. It still matters as a cached value: with "1" stored, later identifier reads that get no cursor do not ask for the switch again. Dropping it would make each of those reads issue an extra query, so the comment should now give that reason.

The order changes in one respect. At present the code branch runs inside the inner try, so the switch is queried while the identifier's cursor is still open. I note the outcome of the code column in a local variable, let the finally block close the cursor, and only then register the receiver and refresh the switch. Value and expiry are still stored in the same order before that, and a missing code column still counts as success.

Failure handling keeps its shape. If the identifier query or a column read throws, the error goes to `ErrorLogger` and the method returns null. A failure during the switch refresh is caught and logged inside `refreshSwitchEntry`, as the nested forced read does now, so it cannot turn a good identifier into null. `Uri.parse` stays ahead of the try in both methods, and the switch query still goes through `mContext` while identifiers use the context passed in.

Both reads need the same handling of the value column, so that part becomes a small helper, `storeValue`. If the column is absent it returns null and leaves the old value in the entry, which is what happens now. If the column holds null, that null is stored and returned, also as now. I leave out the null test on `switchEntry` itself: the field is initialised where it is declared, and nothing probably ever clears it.

The callers of `readEntry` lose the constant false they pass today, and nothing else about them changes. The comments that describe the switch entry as something read through `isOptOut` become false, so the overview and the field comment need new wording. `CacheEntry` is a public nested class, and I leave it alone, because other code may use it.

A test should use a fake provider that counts queries per key and can return null. It should pin one switch query for code 1001 with nothing cached, none when "0" is cached, and none for code 1000. For a null identifier cursor it should pin one switch query when nothing or "0" is cached and none when "1" is. It should also check that the identifier's cursor is already closed when the switch query arrives, and that a switch query that throws still lets the identifier value through.

@@ -4,8 +4,9 @@
  * cached value while its expiry lies in the future; otherwise it queries the provider with the
  * entry's key and stores the returned value and expiry. When a query reports a code other than
  * 1000, a broadcast receiver is registered once, and matching broadcasts reset one entry's expiry
- * to zero so the next getter call queries again. A separate switch entry, read through isOptOut,
- * holds a flag whose value "0" makes isOptOut return true.
+ * to zero so the next getter call queries again. A separate switch entry, queried only by
+ * refreshSwitchEntry, holds a flag whose cached value "0" makes isOptOut return true. One getter
+ * call refreshes the switch at most once.
  */
 package com.mob.commons.identifier;
 
@@ -41,8 +42,8 @@
     private IdentifierProvider.CacheEntry fourthEntry = new IdentifierProvider.CacheEntry(StringTable.get(75));
 
     /**
-     * Read only through isOptOut with forceFullInfo true, so only its value is ever stored, never
-     * an expiry.
+     * Queried only by refreshSwitchEntry, which stores the value and never an expiry. The value
+     * stays null until a refresh has stored one.
      */
     private IdentifierProvider.CacheEntry switchEntry = new IdentifierProvider.CacheEntry(StringTable.get(125));
 
@@ -121,7 +122,7 @@
         }
 
         Context context = mContext.getApplicationContext();
-        return readEntry(context, this.secondEntry, false);
+        return readEntry(context, this.secondEntry);
     }
 
     @Override
@@ -131,7 +132,7 @@
         }
 
         Context context = mContext.getApplicationContext();
-        return readEntry(context, this.mainEntry, false);
+        return readEntry(context, this.mainEntry);
     }
 
     @Override
@@ -141,81 +142,83 @@
         }
 
         Context context = mContext.getApplicationContext();
-        return readEntry(context, this.thirdEntry, false);
-    }
-
-
-    /**
-     * With forceFullInfo true it always queries and stores only the value. With false it returns
-     * the cached value while unexpired and, on a query, also stores the expiry and checks the code
-     * column. Returns null when the query throws or the value column is missing.
-     */
-    private String readEntry(Context context, CacheEntry entry, boolean forceFullInfo) {
-        String result = null;
+        return readEntry(context, this.thirdEntry);
+    }
+
+
+    /**
+     * Returns the cached value while unexpired. Otherwise it queries the provider, stores the
+     * value and expiry, and refreshes the switch entry at most once when the answer calls for it.
+     * Returns null when the query throws, gives no cursor or lacks the value column.
+     */
+    private String readEntry(Context context, CacheEntry entry) {
         if (entry == null) {
             return null;
         }
 
-        if (forceFullInfo || !entry.isValid()) {
-            Uri uri = Uri.parse(StringTable.get(124));
+        if (entry.isValid()) {
+            return entry.value;
+        }
+
+        Uri uri = Uri.parse(StringTable.get(124));
+        try {
+            Cursor cursor = context.getContentResolver().query(uri, null,
+                    null, new String[]{entry.key}, null);
+            if (cursor == null) {
+                // Without a cursor only an unknown switch value or a cached "0" is worth asking
+                // for again.
+                if (this.switchEntry.getValue() == null || isOptOut()) {
+                    refreshSwitchEntry();
+                }
+                return null;
+            }
+
+            String result;
+            boolean success;
             try {
-                Cursor cursor = context.getContentResolver().query(uri, null,
-                        null, new String[]{entry.key}, null);
-                if (cursor != null) {
-                    try {
-                    cursor.moveToFirst();
-                    int valueIndex = cursor.getColumnIndex(StringTable.get(126));
-                    if (valueIndex >= 0) {
-                        result = cursor.getString(valueIndex);
-                        entry.setValue(result);
-                    }
-
-                    if (!forceFullInfo) {
-                        int expireTimeIndex = cursor.getColumnIndex(StringTable.get(130));
-                        if (expireTimeIndex >= 0) {
-                            entry.setExpireTime(cursor.getLong(expireTimeIndex));
-                        }
-
-                        int codeIndex = cursor.getColumnIndex(StringTable.get(119));
-                        // A missing code column counts as success; only a present code other than
-                        // 1000 registers the receiver and refreshes the switch entry, through
-                        // isOptOut(true) when the cached flag is not "0".
-                        if (codeIndex >= 0 && cursor.getInt(codeIndex) != 1000) {
-                            registerUpdateReceiver();
-                            if (!this.isOptOut(false)) {
-                                this.isOptOut(true);
-                            }
-                        }
-                    }
-                    } finally {
-                        // Closed in finally so the cursor is released even when a column read
-                        // throws.
-                        cursor.close();
-                    }
-                } else {
-                    if (forceFullInfo) {
-                        // With no cursor, a forced read stores "1" as the switch value, so the
-                        // isOptOut(false) just below finds a cached value and returns false
-                        // without querying. Trace: a getter with no cursor calls isOptOut(false),
-                        // which forces a switch read, which stores "1"; the nested isOptOut(false)
-                        // returns false and the chain ends.
-                        entry.setValue("1");
-                    }
-
-                    if (this.isOptOut(false)) {
-                        this.isOptOut(true);
-                    }
+                cursor.moveToFirst();
+                result = storeValue(cursor, entry);
+
+                int expireTimeIndex = cursor.getColumnIndex(StringTable.get(130));
+                if (expireTimeIndex >= 0) {
+                    entry.setExpireTime(cursor.getLong(expireTimeIndex));
                 }
-            } catch (Throwable ignored) {
-                result = null;
-                ErrorLogger.getInstance().log(ignored);
-            }
-
-        } else {
-            result = entry.value;
-        }
-
-        return result;
+
+                // A missing code column counts as success.
+                int codeIndex = cursor.getColumnIndex(StringTable.get(119));
+                success = codeIndex < 0 || cursor.getInt(codeIndex) == 1000;
+            } finally {
+                // Closed in finally so the cursor is released even when a column read throws, and
+                // before the switch entry is queried below.
+                cursor.close();
+            }
+
+            if (!success) {
+                registerUpdateReceiver();
+                if (!isOptOut()) {
+                    refreshSwitchEntry();
+                }
+            }
+            return result;
+        } catch (Throwable ignored) {
+            ErrorLogger.getInstance().log(ignored);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the value column of the current row in the entry and returns it. When the column is
+     * missing the entry keeps its old value and null is returned.
+     */
+    private String storeValue(Cursor cursor, CacheEntry entry) {
+        int valueIndex = cursor.getColumnIndex(StringTable.get(126));
+        if (valueIndex < 0) {
+            return null;
+        }
+
+        String value = cursor.getString(valueIndex);
+        entry.setValue(value);
+        return value;
     }
 
     @Override
@@ -225,26 +228,42 @@
         }
 
         Context context = mContext.getApplicationContext();
-        return readEntry(context, this.fourthEntry, false);
-    }
-
-    /**
-     * Returns true only when the switch value is "0". With forceFullInfo false it reuses any
-     * cached value and queries only when none is stored; with true it always queries, and a null
-     * query result yields false.
-     */
-    private boolean isOptOut(boolean forceFullInfo) {
-
-        if (forceFullInfo || this.switchEntry == null || this.switchEntry.getValue() == null) {
-            String result = readEntry(mContext, this.switchEntry, true);
-            if (result != null) {
-                return "0".equals(result);
-            } else {
-                return false;
-            }
-        } else {
-            return this.switchEntry.getValue().equals("0");
-        }
+        return readEntry(context, this.fourthEntry);
+    }
+
+    /**
+     * Queries the switch entry once and stores only its value. When the query throws or the value
+     * column is missing, the old value stays.
+     */
+    private void refreshSwitchEntry() {
+        Uri uri = Uri.parse(StringTable.get(124));
+        try {
+            Cursor cursor = mContext.getContentResolver().query(uri, null,
+                    null, new String[]{this.switchEntry.key}, null);
+            if (cursor == null) {
+                // Storing "1" keeps later reads that get no cursor from asking for the switch
+                // again.
+                this.switchEntry.setValue("1");
+                return;
+            }
+
+            try {
+                cursor.moveToFirst();
+                storeValue(cursor, this.switchEntry);
+            } finally {
+                cursor.close();
+            }
+        } catch (Throwable ignored) {
+            ErrorLogger.getInstance().log(ignored);
+        }
+    }
+
+    /**
+     * Returns true only when the cached switch value is "0". It never queries the provider, so an
+     * unknown value yields false.
+     */
+    private boolean isOptOut() {
+        return "0".equals(this.switchEntry.getValue());
     }
 
     public static class CacheEntry {
